The boss seat's rules help in the party room misbehaves in two ways. If the request goes out twice, for example after a quick double tap on the boss seat's rule button, each reply opens its own help dialog, and the user has to close a stack of identical dialogs. And when the rules come back without a text in the user's language, the dialog opens empty even though the text in the other language is there. The user should get one help dialog at a time, and it should show the rules in whichever language the server has.

Today `bossRule()` fires a `REQ_BOSS_RULE` request every time it is called, and it keeps no state. The reply arrives in `onOtherReply`. On success, `onOtherReply` builds a fresh `HSeatHelpDialog`, gives it `getAr()` or `getEn()` depending on `LanguageUtil.languageIsAr()`, and shows it. The seat adapter calls `bossRule()` straight from the seat row. Nothing links one request to the dialog an earlier request opened, so two calls before the first reply give two replies and two dialogs on top of each other.

The language choice has the same kind of gap. The user's language is the only branch taken. If the server sends rules with only the English text filled in and the user runs in Arabic, `setModel` gets null and the dialog opens blank, while the usable text sits unused on the same `SeatRuleModel`.

For the stacking, I keep the help dialog the dialog opened in a field. When a reply arrives while that dialog is still showing, the reply is dropped and `onOtherReply` still returns true, so the base class treats it as handled. I also make `bossRule()` skip the request while the dialog is showing, since its reply would only be dropped. One alternative is a "request pending" flag set in `bossRule()` and cleared in the reply. I reject it because a failed request probably never reaches `onOtherReply`, and the flag would then block the rules for the rest of the room's life. Tying the guard to the dialog's own `isShowing()` cannot get stuck: once the user closes the dialog, the next call goes through. Another alternative is to push the second reply into the open dialog with `setModel`. I am not sure `HSeatHelpDialog` redraws after it is shown, and the rules do not change between two taps, so dropping the duplicate is the safer choice.

For the language, I try the user's language first and fall back to the other one when that text is null. I write it as two conditional expressions inside the existing `languageIsAr()` branch, so I do not need to name the type `getAr()` returns. If both texts are null, `setModel` gets null, the same as today. I do not invent placeholder text.

The error path stays as it is. A failed response still shows `response.getMsg()` as a toast, and a null response is still swallowed without a message. The check on `reqType` and the `return false` for other request types are unchanged, so the base class keeps routing other replies as before. `isShowing()` comes from the platform dialog class that `HSeatHelpDialog` probably extends, since it already offers `show()`. This has to be checked when building.

Two examples. First, an Arabic user double taps and both replies carry `ar` null and `en` set. Today, two dialogs open and both are blank. With the change, the first reply opens one dialog with the English text. The second reply finds that dialog showing, opens nothing and returns true. Second, an English user taps once and the reply has both texts. Today and with the change, one dialog opens with the English text. The behaviour the caller sees is the same, apart from the field now holding that dialog.

A test should pin down that two successful `REQ_BOSS_RULE` replies in a row leave exactly one help dialog showing, and that a call to `bossRule()` while it is open starts no request. It should also check the fallback both ways: Arabic with only `en`, and English with only `ar`, each showing the text that exists. Finally, after the dialog is dismissed, a new call must request again and open a fresh dialog.

The javadocs of `bossRule()` and `onOtherReply` describe the old behaviour. The first says nothing about skipping the request, and the second promises the user's language only. Both need to say what the methods now do.

@@ -37,6 +37,10 @@
     private DialogChatroomBinding mBinding;
     private RoomMicAdapter topAdapter;
     private MicPlace8Adapter micAdapter;
+    /**
+     * The boss seat's rules help while it is open, so that a second reply does not stack another one on it.
+     */
+    private HSeatHelpDialog bossRuleHelp;
 
     public HChatRoomDialog(BaseActivity context, String json) {
         super(context, json);
@@ -114,9 +118,12 @@
     }
 
     /**
-     * Asks for the boss seat's rules.
+     * Asks for the boss seat's rules, unless their help dialog is already open.
      */
     public void bossRule() {
+        if (bossRuleHelp != null && bossRuleHelp.isShowing()) {
+            return;
+        }
         startHttp(HTTP_POST, InterfaceAddress.URL_BOSS_RULE, getBaseParams(), REQ_BOSS_RULE);
     }
 
@@ -130,7 +137,9 @@
     }
 
     /**
-     * The boss seat's rules show in the seat help dialog, in the user's language.
+     * The boss seat's rules show in the seat help dialog, in the user's language, or in the other
+     * language when the rules have no text in the user's. A reply that comes while the dialog is
+     * still open opens no second one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -140,8 +149,17 @@
         }
         ApiObjResponse<SeatRuleModel> response = (ApiObjResponse<SeatRuleModel>) result;
         if (response != null && response.isSuccessed() && response.getResult() != null) {
+            if (bossRuleHelp != null && bossRuleHelp.isShowing()) {
+                return true;
+            }
+            SeatRuleModel rule = response.getResult();
             HSeatHelpDialog help = new HSeatHelpDialog(mContext);
-            help.setModel(LanguageUtil.languageIsAr() ? response.getResult().getAr() : response.getResult().getEn());
+            if (LanguageUtil.languageIsAr()) {
+                help.setModel(rule.getAr() != null ? rule.getAr() : rule.getEn());
+            } else {
+                help.setModel(rule.getEn() != null ? rule.getEn() : rule.getAr());
+            }
+            bossRuleHelp = help;
             help.show();
         } else if (response != null) {
             showToast(response.getMsg());
